The five printTimeComparison methods can choose a line that contradicts the clock reading they have just checked, because each test asks the clock again. If the clock ticks or is set back between tests, the wrong line is printed. Each call should print the line matching one single moment compared with the start time.

Each of these methods stores startTime and then calls System.currentTimeMillis() separately in the `if` and in the `else if`. The three branches are meant to be the three outcomes of one comparison: earlier, equal, later. Since the two conditions look at different readings, the final `else` does not really mean later. It only means that the first reading was not earlier and the second was not equal.

With startTime 500, suppose the first test reads 500 and the second reads 501. Today the equality test fails and the last branch prints, although the reading that was just checked equalled the start. If the second reading is 499 because the clock was set back, the last branch prints as well, even though no reading was ever after 500. With one reading, 500 goes to the equality branch, 499 to the first branch and 501 to the last, whatever the clock does afterwards.

I take that reading into a local right after startTime and use it in both conditions. Changing only the last branch into an explicit greater-than test would not help: with yet another clock call, a run could match nothing and print nothing. Reusing startTime itself would make the comparison pointless, so a second reading is still needed. The branch order and the decode calls can stay as they are, and all five methods need the same treatment so that they keep behaving alike. The comments in printTimeComparison1 describe the repeated reads and the 500-then-501 case, so they have to change too.

A caller may notice that the equality line appears in some runs that used to fall through to the last one. A real tick between startTime and the next reading still selects the last branch, which is correct. A test should pin that each call prints exactly one line; forcing 499, 500 and 501 would need control over the system clock, which these methods do not offer, so those cases are best checked by reading the conditions.

@@ -56,25 +56,23 @@
 }
 
 /**
- * startTime is read once; each following test calls currentTimeMillis again instead of reusing one
- * reading.
+ * The clock is read once more after startTime, and every test below uses that one reading.
  */
 public void printTimeComparison1() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
+    long now = System.currentTimeMillis();
+
+    if (now < startTime) {
         // Runs only if the wall clock was set back between the two reads.
         System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
     }
-    else if (System.currentTimeMillis() == startTime) {
-        // A second, separate read must equal startTime here; with startTime 500, readings of 500
-        // and then 500 print this line.
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    else {
-        // With startTime 500, readings of 500 and then 501 land here, even though the first
-        // recheck matched.
+    else if (now == startTime) {
+        // With startTime 500, a reading of 500 prints this line.
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    else {
+        // With startTime 500, a reading of 501 lands here.
         System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
     }
@@ -82,11 +80,12 @@
 
 public void printTimeComparison2() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    else if (System.currentTimeMillis() == startTime) {
+    long now = System.currentTimeMillis();
+
+    if (now < startTime) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    else if (now == startTime) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     else {
@@ -97,12 +96,13 @@
 
 public void printTimeComparison3() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-    }
-    else if (System.currentTimeMillis() == startTime) {
+    long now = System.currentTimeMillis();
+
+    if (now < startTime) {
+        System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+    }
+    else if (now == startTime) {
         // This branch prints its line split across two source lines, but the call is the same as
         // in the other methods.
         System.out.println(StringDecoder.decode(new byte[]{},
@@ -135,11 +135,12 @@
 
 public void printTimeComparison4() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    else if (System.currentTimeMillis() == startTime) {
+    long now = System.currentTimeMillis();
+
+    if (now < startTime) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    else if (now == startTime) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     else {
@@ -150,12 +151,13 @@
 
 public void printTimeComparison5() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-    }
-    else if (System.currentTimeMillis() == startTime) {
+    long now = System.currentTimeMillis();
+
+    if (now < startTime) {
+        System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+    }
+    else if (now == startTime) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     else {
